The photo banner on the department progress screen mishandles some photo lists. An empty photo id still counts as a photo: tapping its slot opens the preview on nothing, the preview pages through blank entries, and a list made only of empty ids shows a banner instead of the placeholder image. Also, once a refresh has returned a single photo, autoplay and swiping stay off even when a later refresh returns several. Only real photos should reach the preview, taps should open the photo that was tapped, and banner movement should follow the latest result.

showBanner tests its argument only for null or emptiness and then builds one PhotoInfo per entry, copying the uuid into both path and name. Nothing there asks whether the uuid holds any text. The click handler hands that list to PhotoSelectCache and sends the raw banner position as photo_position, so an empty uuid becomes a preview entry with an empty path, and tapping its slot opens the preview exactly there.

The second weakness is state that only moves one way. When photoInfos has size one, the method calls setAutoPlayAble(false) and setAllowUserScrollable(false), and no branch ever passes true. The method runs again with each GetBannerUuidsResult on the same banner object, so a department that goes from one photo to three between two refreshes keeps a frozen banner until the screen is reopened.

Take a list holding an empty string and then "a". At present photoInfos has two entries, and tapping the second slot sends position 1 while the preview also carries a blank entry at 0. With the new code photoInfos holds only "a" and previewPositions holds -1 and 0. Tapping the second slot sends 0, which is "a" in the shorter list, and tapping the first slot returns before any Intent is built. For a list of two empty strings, the present condition lets the banner show; the new condition finds photoInfos empty and shows the placeholder.

I consider dropping empty uuids from the banner as well, which would keep slots and preview aligned with no mapping. But the item adapter probably has its own handling for an empty model, drawing a neutral icon in that slot, and removing slots would change what a mixed list looks like. So the banner keeps receiving the full list, and only the preview list is narrowed. That makes the two lengths differ, which is why the position has to be translated. Looking the tapped uuid up in photoInfos would be shorter, but a uuid that occurs twice would always resolve to its first occurrence; an index recorded per slot has no such ambiguity.

Because photoInfos is now what decides between placeholder and banner, it has to be built before that decision, with the null check wrapped around the loop. A null list leaves it empty and ends in the placeholder branch, just as an empty list does. TextUtils.isEmpty also covers a null element, so such an entry gets -1 like an empty string. The later use of list.size() is safe, since a non-empty photoInfos can only come from a non-null list.

The single-item test has to move from photoInfos.size() to list.size(), because the banner's movement depends on how many slots it shows and not on how many photos can be previewed. With an empty string and "a" there are still two slots, so it still scrolls. Both setters now receive the result of that comparison on every call, so one photo gives false and three give true whatever came before. I set autoplay before setData, because the banner should know the mode when it builds its pages; swiping stays after setData, where it is set today. Passing true assumes the layout does not switch either off, which still has to be checked, though the present single-photo exception suggests that both are normally on.

Three comments stop being accurate and need to follow: the one describing when showBanner falls back to the placeholder, the one on the event handler that repeats that rule, and the one saying the clicked position is what travels to the preview. The photo_position key itself keeps its name, and for a list without empty uuids each slot maps to its own index, so the preview gets the same list and number as now.

A test should pin down the mixed list, checking both the cached photo list and the extra after a tap on the real photo, and that a tap on the empty slot starts nothing. It should also cover the all-empty list showing the placeholder, and a result of one uuid followed by a result of three, after which the banner can be swiped and plays again. A repeated uuid such as "a", "b", "a" is worth one case too, since tapping the last slot must send 2.

@@ -246,26 +246,36 @@
     }
 
     /**
-     * A null or empty list hides the banner and shows the static placeholder image instead.
+     * A list without any photo (null, empty, or holding only empty uuids) hides the banner and
+     * shows the static placeholder image instead.
      */
     private void showBanner(List<String> list) {
-        if (list == null || list.isEmpty()) {
+        // photoInfos holds the photos for the preview, without the empty uuids. previewPositions
+        // has one entry per banner position: the index of its photo in photoInfos, or -1 for an
+        // empty uuid.
+        final List<PhotoInfo> photoInfos = new ArrayList<>();
+        final List<Integer> previewPositions = new ArrayList<>();
+        if (list != null) {
+            for (String uuid : list) {
+                if (TextUtils.isEmpty(uuid)) {
+                    previewPositions.add(-1);
+                    continue;
+                }
+                PhotoInfo info = new PhotoInfo();
+                info.path = uuid;
+                info.name = uuid;
+                info.type = 1;
+                previewPositions.add(photoInfos.size());
+                photoInfos.add(info);
+            }
+        }
+
+        if (photoInfos.isEmpty()) {
             getViewById(R.id.iv_default_progress_banner).setVisibility(View.VISIBLE);
             banner.setVisibility(View.GONE);
         } else {
             getViewById(R.id.iv_default_progress_banner).setVisibility(View.GONE);
             banner.setVisibility(View.VISIBLE);
-
-            // One PhotoInfo per uuid, in the same order as the list, so a clicked banner position
-            // picks the same photo in the preview.
-            final List<PhotoInfo> photoInfos = new ArrayList<>();
-            for (String uuid : list) {
-                PhotoInfo info = new PhotoInfo();
-                info.path = uuid;
-                info.name = uuid;
-                info.type = 1;
-                photoInfos.add(info);
-            }
 
             banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
                 @Override
@@ -314,27 +324,34 @@
                 }
             });
 
+            // Set on every call, since each refresh can bring a different number of items. A
+            // single item neither plays nor swipes.
+            boolean severalItems = list.size() > 1;
+            banner.setAutoPlayAble(severalItems);
+
             // The banner models are the raw uuid strings, which matches the adapter's String model
             // type.
             banner.setData(R.layout.item_banner_image, list, null);
             banner.setDelegate(new BGABanner.Delegate() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
+                    int previewPosition = previewPositions.get(position);
+                    if (previewPosition < 0) {
+                        // An empty uuid has no photo to preview.
+                        return;
+                    }
+
                     Intent intent = new Intent(ProgressDetailActivity.this, PreviewPhotoCommonActivity.class);
                     // The photo list goes to the preview through the shared PhotoSelectCache
-                    // singleton rather than the Intent. Only the clicked position travels as an
-                    // extra.
+                    // singleton rather than the Intent. Only the clicked photo's index in that
+                    // list travels as an extra.
                     PhotoSelectCache.getInstance().setPhotoList(photoInfos);
-                    intent.putExtra("photo_position", position);
+                    intent.putExtra("photo_position", previewPosition);
                     startActivity(intent);
                 }
             });
 
-            // With a single photo, autoplay and swiping are turned off.
-            if (photoInfos.size() == 1) {
-                banner.setAutoPlayAble(false);
-                banner.setAllowUserScrollable(false);
-            }
+            banner.setAllowUserScrollable(severalItems);
         }
     }
 
@@ -392,7 +409,7 @@
 
     /**
      * Runs on the main thread when the event bus delivers the job's result. It finishes the
-     * refresh first, then shows the banner, or the placeholder when uuids is null or empty.
+     * refresh first, then shows the banner, or the placeholder when uuids holds no photo.
      */
     public void onEventMainThread(ProgressEntity.GetBannerUuidsResult result) {
         refreshLayout.finishRefresh();
